The SSO failure tests check the settings LoginActivity needs only by filling them in the order they are checked. A check that simply looks at the first empty setting and one that truly follows the fixed order would both pass. The state tests also never ask the mode without the SSO app for an answer while an outdated or signed-in SSO app is installed, so nothing shows that this mode ignores the app. Add cases that pin down both rules, so that a wrong error code or a state leaking between modes is caught.

The class comment promises two rules that the tests only half pin down. One is that state_* results follow the mode and the stored tokens. The other is that LoginActivity checks its stored settings, which the existing settings test's comment says happens in a fixed order. I want each of these to be tested from the side the current cases leave open.

Take the settings first. loginActivityReportsMissingSettingsInOrderAndAForeignState empties all four settings: server URL, client id, client secret and callback URL. It then fills them strictly front to back and expects no_serverbasicurl, no_clientid, no_clientsecret and no_callbackurl in turn. Every step of that walk leaves the earliest missing setting as the only candidate in front. So an implementation that checked in the wrong order, or that reported the last empty setting, could still match some of the steps. The real claim in the comment is that the first missing setting in the fixed order wins, whatever comes after it. That needs a case where later settings are present and an earlier one is missing.

For that I want a second test that fills the settings from the back. With only the callback URL set, loginError() must still give no_serverbasicurl. The same holds after the client secret is set, and again after the client id. Then I open a gap in the middle. With the server URL filled and the client id emptied again, the answer must be no_clientid, even though the client secret and callback URL are present. With the client id back and the client secret emptied, the answer must be no_clientsecret.

Today the suite has no such case. Under the new test, the input "only callback URL filled" gives no_serverbasicurl. The input "server URL, client secret and callback URL filled, client id empty" gives no_clientid.

The end of the new test needs care. The existing test reads the error code through LoginManager, and I do not know what that code is once everything is filled. It probably keeps whatever was last recorded. So I will not assert an error code there. The existing test already relies on getNextStartedActivityForResult() returning the request once every setting is present, because it reads .intent from it. I assert that this request is not null, which needs an assertNotNull import.

Both settings tests start by emptying the same four settings. Instead of copying those five lines, I pull them into a small static helper next to loginError(). It empties the settings and hands back the StoreManager so the test can fill it again. The existing test then calls the helper. Its own assertions stay exactly as they are, so nothing is loosened. I considered a helper that takes the settings to fill as arguments. The tests read more clearly with the fills written out one by one, each followed by the error it expects, so the helper only empties.

Now the modes. stateFollowsTheSsoAppAndTheStoredTokens asks state(false) only before any SSO app is installed. It asks state(true) only after installing. The comment says that without the SSO app the state depends only on a stored refresh token. That is never tested with an app installed, or with the two modes mixed. The header also says each state() call re-inits the singleton, so the chosen mode replaces the earlier one. That re-init is what makes switching modes inside one test meaningful.

The new case installs version 0.9 and expects state(true) to give state_version_update, as the existing test already shows. Right after, with no stored refresh token, state(false) must give state_logout. That shows the version check does not carry over after switching back. Then it installs 1.0 and calls SsoApp.signIn(). Before asking state(true), it asks state(false) and expects state_logout again, since signing in to the SSO app stores nothing in this app's StoreManager. Then state(true) gives state_login, matching the existing test. Finally it stores a refresh token and expects state(false) to give state_login.

I deliberately put the signed-in state(false) check before state(true). State(true) with a signed-in app might store tokens locally, and I have not checked that. Asking state(false) first keeps the assertion free of that question.

Edge cases matter here. The new settings test installs version 1.0, like the existing one, so LoginActivity does not stop at an outdated app before reaching the settings. The mode test reuses state() unchanged, so the call from LibraryTest, which expects state_login from state(true), behaves exactly as before. The class comment names what the tests cover, so I extend it to mention the mode switch and the order holding whichever settings are filled. No existing check is dropped or weakened. The change only adds one import, the helper, two test methods, a longer class comment and a shorter setup in the existing settings test.

@@ -1,13 +1,15 @@
 /*
  * Covers the SSO failure paths: a missing SSO app offers the store, state_* results follow the
- * mode and the stored tokens, state_init_fail shows a dialog whose button retries, backing out of
- * the SSO app login closes the app, and LoginActivity checks its stored settings and the returned
- * state. state() re-inits LoginManager in the chosen mode and waits for getState's callback;
- * LibraryTest uses it as well.
+ * mode and the stored tokens (also when the mode is switched back and forth), state_init_fail
+ * shows a dialog whose button retries, backing out of the SSO app login closes the app, and
+ * LoginActivity checks its stored settings in a fixed order, whichever of them are filled, and the
+ * returned state. state() re-inits LoginManager in the chosen mode and waits for getState's
+ * callback; LibraryTest uses it as well.
  */
 package kr.ac.lorvovo.alim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return LoginManager.getInstance().getErrorCode(app());
     }
 
+    /**
+     * Empties the four settings LoginActivity checks, so that a test can fill them back in any
+     * order.
+     */
+    static StoreManager clearSettings() {
+        StoreManager store = new StoreManager(app());
+        store.setServer_basic_url("");
+        store.setClient_id("");
+        store.setClient_secret("");
+        store.setCallback_url("");
+        return store;
+    }
+
     @Test
     public void missingSsoAppOffersTheStore() {
         MainActivity main = launch(true).get();
@@ -79,6 +94,24 @@
         assertEquals("state_logout", state(true));
         SsoApp.signIn();
         assertEquals("state_login", state(true));
+    }
+
+    @Test
+    public void stateWithoutTheSsoAppIgnoresTheInstalledApp() {
+        // Without the SSO app only the stored refresh token counts, so neither an outdated app nor
+        // a signed-in one changes that mode's answer, and switching back from the SSO app mode
+        // leaves nothing of its answer behind.
+        SsoApp.install(AppStart.sso, "0.9");
+        assertEquals("state_version_update", state(true));
+        assertEquals("state_logout", state(false));
+
+        SsoApp.install(AppStart.sso, "1.0");
+        SsoApp.signIn();
+        assertEquals("state_logout", state(false));
+        assertEquals("state_login", state(true));
+
+        new StoreManager(app()).setRefresh_token("stored");
+        assertEquals("state_login", state(false));
     }
 
     @Test
@@ -111,11 +144,7 @@
     @Test
     public void loginActivityReportsMissingSettingsInOrderAndAForeignState() {
         SsoApp.install(AppStart.sso, "1.0");
-        StoreManager store = new StoreManager(app());
-        store.setServer_basic_url("");
-        store.setClient_id("");
-        store.setClient_secret("");
-        store.setCallback_url("");
+        StoreManager store = clearSettings();
         // The settings are checked in a fixed order (server URL, client id, client secret,
         // callback URL), and filling each one moves the error to the next.
         assertEquals("no_serverbasicurl", loginError());
@@ -134,4 +163,30 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_code", "code").putExtra("extra_state", "other"));
         assertEquals("invalid_request", LoginManager.getInstance().getErrorCode(app()));
     }
+
+    @Test
+    public void loginActivityReportsTheFirstMissingSettingWhateverFollowsIt() {
+        SsoApp.install(AppStart.sso, "1.0");
+        StoreManager store = clearSettings();
+        // Filling the settings from the back leaves the server URL missing, so its error stays.
+        store.setCallback_url(app().getPackageName());
+        assertEquals("no_serverbasicurl", loginError());
+        store.setClient_secret(APP_CONFIG.SSO_CLIENT_SECRET.getValue());
+        assertEquals("no_serverbasicurl", loginError());
+        store.setClient_id(APP_CONFIG.SSO_CLIENT_ID.getValue());
+        assertEquals("no_serverbasicurl", loginError());
+
+        // A gap in the middle is reported even though the settings after it are filled.
+        store.setServer_basic_url(AppStart.sso.url());
+        store.setClient_id("");
+        assertEquals("no_clientid", loginError());
+        store.setClient_id(APP_CONFIG.SSO_CLIENT_ID.getValue());
+        store.setClient_secret("");
+        assertEquals("no_clientsecret", loginError());
+        store.setClient_secret(APP_CONFIG.SSO_CLIENT_SECRET.getValue());
+
+        // With every setting filled, LoginActivity goes on to send its request.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
 }
